The likesave table stores an isCollection value for every painting, but nothing reads it back. Today the only list comes from the isSaved filter, and the only count covers every row, whatever its flags. A screen that wants "my collection" has no way to ask for just the collected paintings, or for how many there are. It would have to load rows one id at a time. Please add a way to list the paintings marked as collected and a way to count them. Existing lists, lookups and counts must keep returning exactly what they return now.

Each row in likesave carries two flags. insertLikeSave and updateLikeSave write both isSaved and isCollection from the LikeDao, and both read methods copy isCollection back onto the object with cursor.getInt. The only filtered read is getAllLikeSave, which selects rows where isSaved=? with "0". getAllLikeSaveid fetches a single row by galleryId. getAllLikeSaveSize runs "select * from likesave " with no where clause and returns the cursor count. So the isCollection column gets written and carried around, but no query can select by it. That is the gap.

A collection page could get by today only by calling getAllLikeSaveid for every id it already knows. It cannot learn those ids from the database, because getAllLikeSave leaves out every row whose isSaved is not 0, and a collected painting may have either isSaved value. So the missing piece has to be a read that filters on isCollection. I treat 1 as "collected". The column is stored as an integer through put and read back with getInt, and a non-zero value marking the positive state is probably the intended meaning. That is the one assumption here, and a test should make it explicit.

I want two public methods: one returning the collected rows as an ArrayList of LikeDao, and one returning their count. The list method uses the same query shape as getAllLikeSave, "select * from likesave where isCollection=?" with the argument "1". That matches the existing style of passing integers as text arguments, which SQLite converts for the integer-typed column. The count method uses the same pattern as getAllLikeSaveSize, the cursor's getCount on the filtered query, so both count methods read alike.

I considered widening getAllLikeSave with a parameter or changing getAllLikeSaveSize to filter. Both would change what callers get. getAllLikeSave must keep returning only isSaved 0 rows, and getAllLikeSaveSize must keep counting every row, so two rows with different isSaved values still give 2. New methods beside them leave every current call exactly as it is.

The mapping from a cursor row to a LikeDao is already written out twice, eleven setter lines each, in getAllLikeSave and getAllLikeSaveid. A third read would need a third copy, and any future column would then have to be added in three places. So I move those eleven lines into one private method that builds a LikeDao from the cursor's current row and returns it. getAllLikeSave then calls list.add on its result, getAllLikeSaveid assigns it to likeDao, and the new list method adds its result the same way. The columns read, their order and the Utils.getdate parsing of updateTime stay the same, so the two existing readers produce identical objects.

getAllLikeSaveid keeps its declared-null start and its while loop. Because galleryId is the primary key, the loop runs at most once, and the method still returns null when no row matches. Only the body of the loop shrinks to the single helper call. The while guards on getInstance().isOpen(), a null cursor and a closed cursor stay as they are in both loops, and the new list loop copies them so all three readers behave the same when the connection is in an odd state.

Edge cases: an empty table, or no row with isCollection 1, skips the loop, so the new list method returns an empty list and the count returns 0. Neither returns null. A row with isCollection 1 and isSaved 1 appears in the new list but not in getAllLikeSave. A row with isCollection 1 and isSaved 0 appears in both. No value other than 1 counts as collected, so an unexpected 2 would not show up. That seems right for a flag, and matches the exact-equality filter the isSaved query already uses.

Here is an example. Suppose three rows: A with isSaved 0 and isCollection 1, B with isSaved 0 and isCollection 0, and C with isSaved 1 and isCollection 1. Today getAllLikeSave returns A and B, getAllLikeSaveSize returns 3, and nothing returns A and C together. With the new reads, the list method returns A and C, the count returns 2, and getAllLikeSave and getAllLikeSaveSize still give A and B and 3. If C is then written again through updateLikeSave with isCollection 0, the collection list shrinks to A and the count to 1. getAllLikeSaveid for C still returns the row, now with getIsCollection 0.

Nothing else in the file needs to change. No new import is needed, because Cursor, ArrayList, LikeDao and Utils are already imported. The stored format, the table name and every column name stay as they are, so existing databases on devices keep working and need no migration. The new methods go through getInstance like every other query, so they reopen the connection after close() the same way.

Tests should pin down that the new list holds exactly the rows with isCollection 1, whatever their isSaved values, and that its size matches the count method. They should also confirm, against the same data, that getAllLikeSave still returns only isSaved 0 rows and getAllLikeSaveSize still counts every row. One more case should flip isCollection through updateLikeSave and check that the list and count follow. Finally, getAllLikeSaveid should still return null for a missing id and a fully populated object for a present one, which guards the shared row mapping.

@@ -84,19 +84,7 @@
         Cursor cursor = getInstance().rawQuery("select * from likesave where isSaved=?", new String[]{"0"});
         // An empty result skips the loop, so the method returns an empty list.
         while (getInstance().isOpen() && cursor != null && !cursor.isClosed() && cursor.moveToNext()) {
-            LikeDao likeDao = new LikeDao();
-            likeDao.setGalleryId(cursor.getString(cursor.getColumnIndex("galleryId")));
-            likeDao.setPaintingName(cursor.getString(cursor.getColumnIndex("paintingName")));
-            likeDao.setAge(cursor.getString(cursor.getColumnIndex("age")));
-            likeDao.setOverallLevel(cursor.getString(cursor.getColumnIndex("overallLevel")));
-            likeDao.setAuthor(cursor.getString(cursor.getColumnIndex("author")));
-            likeDao.setDes(cursor.getString(cursor.getColumnIndex("des")));
-            likeDao.setOriginalUrl(cursor.getString(cursor.getColumnIndex("originalUrl")));
-            likeDao.setSnapUrl(cursor.getString(cursor.getColumnIndex("snapUrl")));
-            likeDao.setIsSaved(cursor.getInt(cursor.getColumnIndex("isSaved")));
-            likeDao.setUpdateTime(Utils.getdate(cursor.getString(cursor.getColumnIndex("updateTime"))));
-            likeDao.setIsCollection(cursor.getInt(cursor.getColumnIndex("isCollection")));
-            list.add(likeDao);
+            list.add(readLikeDao(cursor));
         }
         cursor.close();
         return list;
@@ -108,21 +96,25 @@
         // no row matches.
         Cursor cursor = getInstance().rawQuery("select * from likesave where galleryId=?", new String[]{galleryId});
         while (getInstance().isOpen() && cursor != null && !cursor.isClosed() && cursor.moveToNext()) {
-            likeDao = new LikeDao();
-            likeDao.setGalleryId(cursor.getString(cursor.getColumnIndex("galleryId")));
-            likeDao.setPaintingName(cursor.getString(cursor.getColumnIndex("paintingName")));
-            likeDao.setAge(cursor.getString(cursor.getColumnIndex("age")));
-            likeDao.setOverallLevel(cursor.getString(cursor.getColumnIndex("overallLevel")));
-            likeDao.setAuthor(cursor.getString(cursor.getColumnIndex("author")));
-            likeDao.setDes(cursor.getString(cursor.getColumnIndex("des")));
-            likeDao.setOriginalUrl(cursor.getString(cursor.getColumnIndex("originalUrl")));
-            likeDao.setSnapUrl(cursor.getString(cursor.getColumnIndex("snapUrl")));
-            likeDao.setIsSaved(cursor.getInt(cursor.getColumnIndex("isSaved")));
-            likeDao.setUpdateTime(Utils.getdate(cursor.getString(cursor.getColumnIndex("updateTime"))));
-            likeDao.setIsCollection(cursor.getInt(cursor.getColumnIndex("isCollection")));
+            likeDao = readLikeDao(cursor);
         }
         cursor.close();
         return likeDao;
+    }
+
+    /**
+     * 获取所有收藏
+     */
+    public ArrayList<LikeDao> getAllCollection() {
+        ArrayList<LikeDao> list = new ArrayList<>();
+        // Only rows with isCollection 1 are returned, whatever their isSaved value. An empty
+        // result skips the loop, so the method returns an empty list.
+        Cursor cursor = getInstance().rawQuery("select * from likesave where isCollection=?", new String[]{"1"});
+        while (getInstance().isOpen() && cursor != null && !cursor.isClosed() && cursor.moveToNext()) {
+            list.add(readLikeDao(cursor));
+        }
+        cursor.close();
+        return list;
     }
 
     /**
@@ -132,6 +124,17 @@
         // Counts every row, whatever its isSaved value, by loading all rows and reading the
         // cursor's count. Two rows, one with isSaved 0 and one with isSaved 1, give 2.
         Cursor cursor = getInstance().rawQuery("select * from likesave ", new String[]{});
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * @return 获取收藏数量
+     */
+    public int getAllCollectionSize() {
+        // Unlike getAllLikeSaveSize, only rows with isCollection 1 are counted.
+        Cursor cursor = getInstance().rawQuery("select * from likesave where isCollection=?", new String[]{"1"});
         int count = cursor.getCount();
         cursor.close();
         return count;
@@ -168,6 +171,26 @@
     }
 
     /**
+     * Builds a LikeDao from the row the cursor currently points at. updateTime is parsed back
+     * through Utils.getdate.
+     */
+    private LikeDao readLikeDao(Cursor cursor) {
+        LikeDao likeDao = new LikeDao();
+        likeDao.setGalleryId(cursor.getString(cursor.getColumnIndex("galleryId")));
+        likeDao.setPaintingName(cursor.getString(cursor.getColumnIndex("paintingName")));
+        likeDao.setAge(cursor.getString(cursor.getColumnIndex("age")));
+        likeDao.setOverallLevel(cursor.getString(cursor.getColumnIndex("overallLevel")));
+        likeDao.setAuthor(cursor.getString(cursor.getColumnIndex("author")));
+        likeDao.setDes(cursor.getString(cursor.getColumnIndex("des")));
+        likeDao.setOriginalUrl(cursor.getString(cursor.getColumnIndex("originalUrl")));
+        likeDao.setSnapUrl(cursor.getString(cursor.getColumnIndex("snapUrl")));
+        likeDao.setIsSaved(cursor.getInt(cursor.getColumnIndex("isSaved")));
+        likeDao.setUpdateTime(Utils.getdate(cursor.getString(cursor.getColumnIndex("updateTime"))));
+        likeDao.setIsCollection(cursor.getInt(cursor.getColumnIndex("isCollection")));
+        return likeDao;
+    }
+
+    /**
      * Closes the helper and the cached connection. A later call through getInstance opens a fresh
      * connection.
      */
